The brush previews, the camera polling loop, the drag dispatch and the default cursor rectangle write the same low-level steps out inline. Packed sizes and offsets are unpacked by hand at every use, the two preview requests are near copies, the camera failure path appears twice, and drag scrolling and velocity tracking are each spelled out twice. A correction to one copy can easily miss the other. Please rework these bodies so that each step is stated once and the differences between them stand out. Requests, error text, debounce times, event order and results must stay as they are.

The need here is structural, because I see no wrong result in these bodies. They mix what each task decides with how a packed value is taken apart, how a request is assembled or how an event is fed to a tracker, and the second kind of detail is copied from place to place. I want each of those details to have one home, so that a reader can compare the tasks by their decisions.

The most common copy is the unpacking of a packed Long. The high half is read with `shr 32` and `toInt()`, and the low half with a mask of `0xffffffffL` and `toInt()`. The preset preview does this in its guard and again in its request, the settings preview does the same, the drag loop does it for two events, and the default cursor rectangle does it for its height. Swapping the halves in any one of these would still compile, so I put the two expressions into `packedHigh` and `packedLow` and use them everywhere in these bodies.

I keep both helpers on a plain Long and do not hang properties on `PackedSize`. The drag offsets and the result of `measureDefaultSize` are masked directly as Long values, so a `PackedSize` property would not serve them. The helpers also return Int, not Float, because a size uses the half as a number while an offset uses it as float bits. The caller therefore still chooses between `toFloat()` and `Float.fromBits`, and that choice stays visible where it matters.

The two brush previews share a limit of 4 on each side, but they react to it differently. The preset preview clears `output` and also rejects an empty `presetId`, whereas the settings preview returns and leaves `output` alone. I share only the size test, as `isTooSmallForPreview`, and leave both reactions in their own functions. Folding the whole guard into one routine would either need a flag or blur a difference that the comments describe as intended.

For the request itself, the two bodies differ in the action, in the first JSON key and in the value under that key. The endpoint name, the width, the height and the decode call are the same. `renderBrushPreview` takes those three differing values as arguments and returns the decoded image, null included. The preset preview still assigns whatever comes back, and the settings preview still keeps the old image through `image ?: output.value`. The settings are still passed as `settings.settings.toString()`, so the native side keeps getting a string and not a nested object.

A concrete size shows that nothing moves. With a width of 3 and a height of 100, the packed value is 12884901988. The present guard reads 3 from the high half, finds it under 4, and the preset preview sets `output` to null while the settings preview simply returns. The new guard reads the same 3 and leads to the same two outcomes. With 320 by 64, both versions pass the guard and put 320 under `width` and 64 under `height`, after the `id` or `settings` entry.

There is one small difference in how the state is read. Today the guard and the request each read `size.value` separately for the width and for the height. The new lines read it once for the guard and once for the request, so the two halves always come from the same value. The second read still happens after the delay, so a resize during the debounce is still picked up. I deliberately do not add a second size check there, because that would be a change of behaviour.

I considered merging the two preview functions entirely. They wait 60 ms and 100 ms, clear or keep on a small size, and replace or keep on a null decode. A merged function would need a parameter for each of those, and the calls would be harder to read than the two short functions that remain. Sharing the steps and keeping the policies apart is the better cut.

In the camera loop, state 2 with a zero document and state 4 do exactly the same thing. Both set the native error, or "The file could not be read." when that error is empty, and then stop with a null document. I make this a local function, `stopWithError`, beside the captured `handle`. A top-level helper would need `activity`, `closed`, `camera`, `onDone` and the handle passed in, and rereading `camera.handle` there could differ from the captured value if that property is mutable. State 3 stays separate, because it stops without setting an error.

The drag dispatch repeats its scroll step because it handles the event already held in `latest` before the loop and every later event at the end of the loop. Rotating the loop removes the copy without a helper: scroll `latest`, return if it is the last event, then receive the next one. This also lets `delta` and `handler` become `val`s inside the iteration, since nothing carries over except `latest.element`.

The rotation has to keep the order exactly, so I traced it. Suppose `latest` holds an event that is not last, the channel then delivers A, and `pollPending` returns B, which is marked last. The present lines scroll the first event, track A, track B, merge, scroll the merged event, and return if the merged event reports `isLast`. The new loop performs the same calls in the same order and only crosses the loop boundary before the second scroll. If the first event is already last, both versions scroll it once and return without receiving.

The velocity tracking is also doubled, once for the received event and once for the pending one. `trackDragVelocity` takes the controller and one event, reads `controller.tracker`, and adds x and then y with that event's own `timeMillis`. For an offset with x 1.5 and y -2.0, the low half holds the bits `0xC0000000`. The mask followed by `toInt()` yields the same Int in both versions, so `Float.fromBits` still returns -2.0. The pending event is still tracked before it is merged, so it still contributes its own point.

The header comment says that apart from `cameraLoopEffect` wrapping `runCameraLoop`, none of these functions calls another. Once there are private helpers, that sentence is false, so I reword it to say that the task bodies do not call one another and that the helpers hold the shared steps. All new top-level functions are private and no existing signature changes, so callers should need no adjustment. No new import is needed either.

Tests should pin the places where a slip would be silent. A side of 3 must clear the preset preview but leave the settings preview untouched, and a side of 4 must be accepted by both. The request bodies should be checked with a width different from the height, so that swapped halves fail. For the camera, state 2 with a zero document and state 4 should give the same error and a null document, while state 3 sets no error. For drags, I would check that a first event marked last scrolls once, and that a pending event gives two velocity points per axis but one scroll.

@@ -5,7 +5,8 @@
  * handling. Most publish their results by writing MutableState values or by calling callbacks
  * rather than by returning them. Several first wait with delay or withFrameNanos, so a coroutine
  * cancelled during that wait never reaches its native call. Apart from cameraLoopEffect wrapping
- * runCameraLoop, none of these functions calls another.
+ * runCameraLoop, the task bodies do not call one another; the private helpers hold the steps that
+ * would otherwise be repeated in them.
  */
 package unnamed
 import kotlin.Unit
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The high 32 bits of a packed pair: the width of a size, or the float bits of an offset's x. */
+private fun packedHigh(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low 32 bits of a packed pair: the height of a size, or the float bits of an offset's y. */
+private fun packedLow(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
 /**
  * Sends one account request, and onResult decides from the response whether it succeeded; body is
@@ -130,6 +137,33 @@
     }
 }
 
+/** True when either side is under 4; each preview decides for itself what to do then. */
+private fun isTooSmallForPreview(size: PackedSize): Boolean =
+    packedHigh(size.packed) < 4 || packedLow(size.packed) < 4
+
+/**
+ * Requests one brush preview from the native side and decodes it. The request holds subject under
+ * subjectKey, followed by the width and height of size. The result is whatever decodePreview
+ * returns, null included.
+ */
+private fun renderBrushPreview(
+    document: Document,
+    host: BrushPreviewHost,
+    size: PackedSize,
+    action: String,
+    subjectKey: String,
+    subject: String
+): wl? {
+    val body = JSONObject().put(subjectKey, subject)
+        .put("width", packedHigh(size.packed))
+        .put("height", packedLow(size.packed))
+        .toString()
+    return BrushSettingsUi.decodePreview(
+        PalComposables.callNativeObject(document, "brushes-ios", action, body),
+        host.decodeOptions
+    )
+}
+
 internal suspend fun runBrushPresetPreview(
     presetId: String,
     document: Document,
@@ -137,11 +171,7 @@
     size: MutableState<PackedSize>,
     output: MutableState<wl?>
 ) {
-    // The size is packed as width in the high and height in the low 32 bits.
-    if ((size.value.packed shr 32).toInt() < 4 ||
-        (size.value.packed and 0xffffffffL).toInt() < 4 ||
-        presetId.length == 0
-    ) {
+    if (isTooSmallForPreview(size.value) || presetId.length == 0) {
         // If either side is under 4 or presetId is empty, the preview is cleared so that no stale
         // image stays visible.
         output.value = null
@@ -149,15 +179,8 @@
     }
     // Debounce: if the coroutine is cancelled within 60 ms, the native preview call is skipped.
     delay(60L)
-    val body = JSONObject().put("id", presetId)
-        .put("width", (size.value.packed shr 32).toInt())
-        .put("height", (size.value.packed and 0xffffffffL).toInt())
-        .toString()
     // Whatever decodePreview returns, null included, replaces the current preview.
-    output.value = BrushSettingsUi.decodePreview(
-        PalComposables.callNativeObject(document, "brushes-ios", "preview-preset", body),
-        host.decodeOptions
-    )
+    output.value = renderBrushPreview(document, host, size.value, "preview-preset", "id", presetId)
 }
 
 internal suspend fun runCameraLoop(
@@ -168,6 +191,11 @@
     onDone: (Any?) -> Unit
 ) {
     val handle = camera.handle
+    // Shows the native error, or the fallback text if that is empty, and stops with no document.
+    fun stopWithError() {
+        activity.setError(CameraRawNative.INSTANCE.nativeError(handle).ifEmpty { "The file could not be read." })
+        CameraScreen.stopCamera(onDone, closed, camera, null)
+    }
     // A window that is already closed is never polled.
     if (closed.value) return
     // Waits for one frame before the first poll.
@@ -185,12 +213,14 @@
                 if (doc != 0L) {
                     val d = Document(camera.name, camera.source, doc)
                     CameraScreen.stopCamera(onDone, closed, camera, d)
-                } else { activity.setError(CameraRawNative.INSTANCE.nativeError(handle).ifEmpty { "The file could not be read." }); CameraScreen.stopCamera(onDone, closed, camera, null) }
+                } else {
+                    stopWithError()
+                }
             }
             // State 3 stops without a document and without setting an error.
             3 -> CameraScreen.stopCamera(onDone, closed, camera, null)
             // State 4 reports the native error, or the fallback text, and stops with no document.
-            4 -> { activity.setError(CameraRawNative.INSTANCE.nativeError(handle).ifEmpty { "The file could not be read." }); CameraScreen.stopCamera(onDone, closed, camera, null) }
+            4 -> stopWithError()
         }
         // The loop exits only when closed reads true, and nothing inside the loop sets it except
         // through stopCamera, which receives closed.
@@ -214,17 +244,12 @@
     output: MutableState<wl?>
 ) {
     // Under 4 px on either side, it returns without touching output, unlike the preset preview.
-    if ((size.value.packed shr 32).toInt() < 4 || (size.value.packed and 0xffffffffL).toInt() < 4) return
+    if (isTooSmallForPreview(size.value)) return
     // A 100 ms debounce before the native call.
     delay(100L)
     // The settings are serialised and stored as a JSON string value, not as a nested object.
-    val body = JSONObject().put("settings", settings.settings.toString())
-        .put("width", (size.value.packed shr 32).toInt())
-        .put("height", (size.value.packed and 0xffffffffL).toInt())
-        .toString()
-    val image = BrushSettingsUi.decodePreview(
-        PalComposables.callNativeObject(document, "brushes-ios", "preview", body),
-        host.decodeOptions
+    val image = renderBrushPreview(
+        document, host, size.value, "preview", "settings", settings.settings.toString()
     )
     // A null decode keeps the previous preview instead of clearing it.
     output.value = image ?: output.value
@@ -271,7 +296,7 @@
         // Empty text: use the height of a default line.
         val size = measureDefaultSize(delegate.style, delegate.density, delegate.fontResolver)
         // Width 1, with height taken from the low 32 bits of the measured default size.
-        BoundsRect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+        BoundsRect(0.0f, 0.0f, 1.0f, packedLow(size).toFloat())
     }
     requester.bringIntoView(rect)
 }
@@ -464,45 +489,39 @@
     axis: ScrollHandler,
     latest: ValueRef<DragDelta>
 ) {
-    // The event already in latest is scrolled once before any receive, and the function returns if
-    // that event was the last.
-    var delta = axis.offsetToDelta(axis.reverseOffset(latest.element.offset))
-    var handler = controller.handler
-    // The delta is converted through the handler's reverse and offset mappings into a scrollBy
-    // call, and the converted result is discarded.
-    handler.offsetToAxis(handler.reverseOffset(scrollBy(handler.deltaToOffset(handler.reverseDelta(delta)), 1)))
-    if (latest.element.isLast) return
     while (true) {
+        // Each pass scrolls latest before it receives anything, so the event already in latest on
+        // entry is applied too.
+        val delta = axis.offsetToDelta(axis.reverseOffset(latest.element.offset))
+        val handler = controller.handler
+        // The delta is converted through the handler's reverse and offset mappings into a scrollBy
+        // call, and the converted result is discarded.
+        handler.offsetToAxis(handler.reverseOffset(scrollBy(handler.deltaToOffset(handler.reverseDelta(delta)), 1)))
+        // Ends once the latest event, merged or not, is marked last.
+        if (latest.element.isLast) return
         // Suspends until the next drag event arrives on the channel.
         latest.element = coroutineScope { receiveDelta(controller.channel) }
-        val current = latest.element
-        // Each received event's x and y, stored as float bits in the packed offset, are fed to the
-        // velocity trackers with its timestamp.
-        val tracker = controller.tracker
-        // Offsets are packed as x in the high and y in the low 32 bits.
-        (tracker.xTracker as AxisVelocityTracker).addPoint(
-            Float.fromBits((current.offset shr 32).toInt()), current.timeMillis
-        )
-        (tracker.yTracker as AxisVelocityTracker).addPoint(
-            Float.fromBits((current.offset and 0xffffffffL).toInt()), current.timeMillis
-        )
+        trackDragVelocity(controller, latest.element)
         // A pending event returned by pollPending is also tracked and merged into latest, so both
         // are applied by one scrollBy call.
         val pending = DragController.pollPending(controller.channel)
         if (pending != null) {
-            val pendingTracker = controller.tracker
-            (pendingTracker.xTracker as AxisVelocityTracker).addPoint(
-                Float.fromBits((pending.offset shr 32).toInt()), pending.timeMillis
-            )
-            (pendingTracker.yTracker as AxisVelocityTracker).addPoint(
-                Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.timeMillis
-            )
+            trackDragVelocity(controller, pending)
             latest.element = latest.element.merge(pending)
         }
-        delta = axis.offsetToDelta(axis.reverseOffset(latest.element.offset))
-        handler = controller.handler
-        handler.offsetToAxis(handler.reverseOffset(scrollBy(handler.deltaToOffset(handler.reverseDelta(delta)), 1)))
-        // Ends once the latest event, merged or not, is marked last.
-        if (latest.element.isLast) return
-    }
-}
+    }
+}
+
+/**
+ * Feeds one drag event's x and y, stored as float bits in its packed offset, to the controller's
+ * velocity trackers with the event's own timestamp.
+ */
+private fun trackDragVelocity(controller: DragController, event: DragDelta) {
+    val tracker = controller.tracker
+    (tracker.xTracker as AxisVelocityTracker).addPoint(
+        Float.fromBits(packedHigh(event.offset)), event.timeMillis
+    )
+    (tracker.yTracker as AxisVelocityTracker).addPoint(
+        Float.fromBits(packedLow(event.offset)), event.timeMillis
+    )
+}
